When a test of the support screens fails, its output says too little to explain why. A wait that ends badly does not say how many rows the list had. A row that was never laid out shows up as a bare null pointer. A wrong text is reported without the rows around it, and a button that starts nothing is not noticed at the click. We want each of these failures to state what the list held or which step went wrong, with the original cause kept. The existing checks must stay as strict as they are.

Both tests follow the same path: tap a button, open the started screen, wait for the list's adapter, idle the main looper, and compare one row's text with an expected string. Each step can fail for its own reason, but the present lines put almost none of that into the failure. Whoever reads a red build has to rerun the test with a debugger to learn whether the list was empty, half filled or in a different order.

The wait is the weakest spot. The FAQ test waits for `getItemCount() > 0` and the contact test for an attached adapter with exactly four rows. If the contact list ends up with three rows, the condition never holds, and the number three appears nowhere in the test's own code. `Enrolment.await` probably throws when its time runs out, but it only receives a condition, so it can hardly know about the list. In the FAQ test a missing adapter is worse still: the lambda dereferences `getAdapter()` directly, and the result is a null pointer exception that does not mention the adapter.

I wrap the wait in a small `awaitRows` helper in this class. It passes the same condition on to `Enrolment.await`, catches an exception or assertion error, and throws an `AssertionError` that describes the list and carries the original as its cause. Changing `Enrolment.await` itself to accept a message is the alternative, but other tests probably use it, and a message built before the wait would describe the list too early. The description has to be made at the moment of failure. One visible difference follows: an exception out of the wait now counts as a failed assertion instead of an error, with the old stack trace beneath it.

The description comes from one method, `describe`, which all the list failures share. It says so when there is no adapter. Otherwise it gives the adapter's count, the number of child views, and for each child the text of the view the test is about to compare. Keeping the adapter count and the child count apart matters, because they separate the two likely faults: data that never arrived, and data that arrived but was not laid out. I limit the texts to the compared view id rather than walking every nested view, since that column is what the assertion is about and the output stays short.

Reading the row needs the same care. Today `list.getChildAt(0).findViewById(R.id.faq_title)` throws a null pointer exception when nothing is laid out. Suppose the adapter counts 2 rows and the list has no children. The present lines give only that exception, while the new ones fail with "Nothing to read in row 0, the adapter counts 2 rows, the list shows 0". The same assertion in `rowText` also covers a row that exists but lacks the wanted text view, and there `describe` prints "no such text view" for that row.

A plain mismatch benefits as well. If the server's contact rows come out with the phone number second and the email third, the present `assertEquals` prints the expected address and the phone number, and nothing more. With the description as its message, all the laid out rows are listed, so the reader sees at once that the order is wrong and not the value. The expected strings and the row indices 0 and 1 stay as they are.

The last gap is in `openFromSupport`. It hands the result of `getNextStartedActivity()` straight to `buildActivity`. That result is null when the click starts nothing, and the target screen is then probably built with an empty intent, so a dead button can slip through or surface much later as a missing row. I hold the intent in a local and assert that it is not null, with the expected screen's name in the message. I do not also compare the intent's component with the screen class: that would be a new requirement on how the support screen starts its targets, and it goes beyond explaining failures.

The condition passed to the wait becomes a `BooleanSupplier`, and `awaitRows` calls it from a fresh lambda, so it does not matter which functional type `Enrolment.await` declares as long as it takes a boolean result. The catch covers `Exception` and `AssertionError` only, so something like an out of memory error still passes through untouched.

These are diagnostics inside tests, so the two existing cases remain the proof that the normal path works. What I would check by hand is each failing path: demand five contact rows, read a row index past the end, and expect a wrong question. Each should print the list's state, and the first should show the original failure as its cause. The description is also built when the comparison succeeds, which costs a short loop over a few rows and has no side effects on the list.

@@ -8,10 +8,13 @@
 package com.misalia.relution.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,8 @@
 import app.device.Enrolment;
 
 import com.misalia.relution.R;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,42 @@
         support.findViewById(button).performClick();
         // Robolectric only records the started intent. The test builds the target screen itself
         // from that intent, so it receives the same extras.
-        return Robolectric.buildActivity(screen, shadowOf(support).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(support).getNextStartedActivity();
+        assertNotNull("The button started nothing, expected " + screen.getSimpleName(), started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** Waits for the rows. A failed wait reports what the list held and keeps the cause. */
+    private static void awaitRows(RecyclerView list, int textId, BooleanSupplier loaded) {
+        try {
+            Enrolment.await(() -> loaded.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The rows did not arrive, " + describe(list, textId), e);
+        }
+    }
+
+    /** Reads one text of a laid out row. */
+    private static String rowText(RecyclerView list, int row, int textId) {
+        View child = list.getChildAt(row);
+        TextView text = child == null ? null : child.findViewById(textId);
+        assertNotNull("Nothing to read in row " + row + ", " + describe(list, textId), text);
+        return text.getText().toString();
+    }
+
+    /** Describes the list for a failure message: its adapter, its row counts and the given text of each row. */
+    private static String describe(RecyclerView list, int textId) {
+        if (list.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder state = new StringBuilder("the adapter counts ")
+                .append(list.getAdapter().getItemCount()).append(" rows, the list shows ")
+                .append(list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            state.append("\n  row ").append(i).append(": ")
+                    .append(text == null ? "no such text view" : text.getText());
+        }
+        return state.toString();
     }
 
     @Test
@@ -48,13 +88,13 @@
             RecyclerView list = activity.findViewById(R.id.support_faq_expandlist);
             // getAdapter() is called without a null check here, so the adapter must already be set
             // when the wait begins.
-            Enrolment.await(() -> list.getAdapter().getItemCount() > 0);
+            awaitRows(list, R.id.faq_title, () -> list.getAdapter().getItemCount() > 0);
             // Without this idle pass the rows may not be laid out yet, and getChildAt(0) would
             // return null.
             shadowOf(Looper.getMainLooper()).idle();
 
-            TextView question = list.getChildAt(0).findViewById(R.id.faq_title);
-            assertEquals("How do I reach the support?", question.getText().toString());
+            assertEquals("Wrong question, " + describe(list, R.id.faq_title),
+                    "How do I reach the support?", rowText(list, 0, R.id.faq_title));
         } finally {
             server.stop();
         }
@@ -68,12 +108,13 @@
             RecyclerView list = activity.findViewById(R.id.supportList);
             // The null check covers an adapter that is attached only after the data arrives. The
             // wait ends at exactly four rows.
-            Enrolment.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+            awaitRows(list, R.id.property_value,
+                    () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
             shadowOf(Looper.getMainLooper()).idle();
 
             // Index 1 is the second row, the one expected to hold the email value.
-            TextView email = list.getChildAt(1).findViewById(R.id.property_value);
-            assertEquals("support@example.org", email.getText().toString());
+            assertEquals("Wrong email, " + describe(list, R.id.property_value),
+                    "support@example.org", rowText(list, 1, R.id.property_value));
         } finally {
             server.stop();
         }
